Pressing back repeatedly on the lets-go screen is a path users hit often. The tests never check what a second or later back press does while the exit prompt is already up. If that path rebuilt the prompt and loaded a fresh native ad each time, the screen would stack views and ad requests unnoticed. The suite should pin down that the open prompt and its ad are kept as they are.

The current cases send back exactly once before acting on the prompt. In exitPromptCloseDismissesAndYesLeaves, one onBackPressed and an idle of the main looper raise the prompt. The test then reads R.id.btn_yes and checks that main_lay holds an advanced native template with the "Ad: p1-native" headline. After close, a second back raises the prompt again from a dismissed state. Nothing presses back while the prompt is still showing. That is the case most likely to repeat, because a user tapping back several times lands on the same handler each time.

If the activity rebuilt the prompt on each of those presses, every press would inflate the prompt layout again and place another native ad into main_lay. The cost grows with each tap, and it would also produce extra ad requests. None of the present assertions would catch it. The yes button lookup would still find a view, and the headline check only asks whether some template inside main_lay carries the expected text.

I want a separate case rather than more lines in the existing exit test. That test already walks through close, a delayed detach and yes. Mixing in a repeat loop would blur which step broke. The new case launches with default flags, presses back once and idles. It keeps the btn_yes view and the child count of main_lay, then presses back three more times, idling after each. After every press it checks three things. findViewById(R.id.btn_yes) must return the very same instance, which is why assertSame has to be imported. main_lay must have the same number of children. The activity must not be finishing, since a repeated back should neither dismiss the prompt nor leave. At the end, the native template in main_lay must still report "Ad: p1-native".

As an example, say main_lay holds n children after the first back press. Under the behaviour this case guards, the loop keeps it at n on each of the three extra presses, and btn_yes stays the same object. If a press inflated a fresh prompt with its ad, the count would rise past n or the yes button would be a new instance. Either assertSame or the count check would fail on the first iteration. If a press instead closed the prompt or finished the screen, the lookup would return null or isFinishing would turn true, and that would fail too.

The cast to android.view.ViewGroup follows the fully qualified style the flags-off test already uses, so only the assertSame import is new. Existing tests and their checks stay as they are. The new case adds coverage and loosens nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void repeatedBackWhilePromptShowsKeepsSamePromptAndAd() throws Exception {
+        LetsGoActivity activity = AdsConfig.launch(LetsGoActivity.class);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        View prompt = activity.findViewById(R.id.btn_yes);
+        android.view.ViewGroup adHost = (android.view.ViewGroup) activity.findViewById(R.id.main_lay);
+        int hostChildren = adHost.getChildCount();
+        // Further back presses while the prompt is up must keep the prompt and its native ad as they
+        // are, rather than inflating the prompt and loading another ad on every press.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(prompt, activity.findViewById(R.id.btn_yes));
+            assertEquals(hostChildren, adHost.getChildCount());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("Ad: p1-native", AdsConfig.headline(adHost, R.id.ads_native_advanced_template_view));
+    }
+
+    @Test
     public void backLeavesWithExitFlowOffOrNoConfig() throws Exception {
         LetsGoActivity activity = AdsConfig.launch(LetsGoActivity.class, "exit_flow_flag", "off");
         activity.onBackPressed();
